When a guild details reply for the raid boss event arrives, a screen learns only that the request succeeded. A reply without an event guild is announced exactly like one with full details, so each screen has to go back to the manager and check for null itself, and one that forgets will break for players without a guild. Screens should be handed the details that were just stored, and should be able to react separately when there is no event guild. Screens that only care about plain success must keep working unchanged.

The protocol takes the value under event_guild, converts it to RaidBossGuildDetails, puts the result on RaidBossManager and calls onCommandSuccess() with no arguments. The conversion is the only point where the code knows what the server actually said, and that knowledge is dropped three statements later. Whoever implements the success hook gets a bare signal and has to read manager.raidBossGuildDetails again to find out what it means.

The case that hurts is a missing guild. The existing comment already says that a missing key passes null into convertValue, and for null input Jackson gives null back for a plain data class. So the manager's field becomes null and the hook still fires as an ordinary success. Nothing in the hook's signature warns an implementer, and the natural thing to write there is code that draws guild details. A player without an event guild is probably a normal situation in this event, so it deserves a name of its own.

I want the protocol to make that distinction once, right after the assignment. With a non-null result it calls onGuildDetailsRetrieved and passes the object it has just stored; with null it calls onNoEventGuild. Each reply that converts reaches exactly one of the two. Both have a default body that calls onCommandSuccess(), which is what keeps the present subclasses intact: the guild bank screen and the raid boss fragments override only the no-argument success method, and they still get that call once per reply, after the manager is updated.

Making the new hooks abstract would force every subclass to change at the same time for no gain. Routing a missing guild to an error path is also wrong, because the request did succeed and existing screens would stop getting the success call they rely on. Keeping the old details when the key is absent is tempting, but it would leave a player who has left a guild looking at stale data, and it would change what the manager holds today. So the field is still replaced on every reply, including with null, and I say so in the comment beside the assignment.

Take a reply whose map has no event_guild entry. Today returnValue.get("event_guild") is null, the field becomes null and onCommandSuccess() runs. Afterwards the field is still null, but onNoEventGuild() runs first; a subclass that overrides it can show an empty state, and one that does not ends up in onCommandSuccess() as before. An entry that is present with an explicit null value takes the same route, since get returns null for both.

Now take a reply where event_guild is a populated map. Today it converts to an object, which is stored, and the no-argument hook runs. Afterwards the same object is stored and also handed to onGuildDetailsRetrieved, so the subclass can use its parameter without a null check or another trip to the manager. I test the converted result and not the raw value, so the parameter really is never null. An entry that cannot be converted still throws from convertValue before anything is stored, and neither hook runs; I leave that alone because it is a separate question.

The order matters as much as the split. The assignment has to stay ahead of both hooks, because current implementations probably read the manager from inside their success method. The hooks are protected, since only the protocol calls them and only subclasses need to override them. The comment at the top of the file speaks of a single subclass hook, so it has to describe the two outcomes and their fallback.

A test should pin three things. A subclass that overrides only onCommandSuccess() gets one call for a reply with a guild and one for a reply without. A subclass that overrides the new hooks gets the same instance that sits on the manager in the first case, and only the no-guild call in the second. Finally, a reply without a guild that follows one with a guild leaves the manager's field null by the time the hook runs.

@@ -2,7 +2,9 @@
  * Fetches the player's guild details for the raid boss event and stores them on the manager.
  * execute acquires the given presenter and sends get_event_guild_details with no arguments. The
  * protocol releases its callback and converts the event_guild value into RaidBossGuildDetails. It
- * then assigns the result to the manager and calls the subclass hook.
+ * then assigns the result to the manager and calls one of two subclass hooks: one that is given the
+ * stored details, and one for a reply that carries no event guild. Both fall back to the plain
+ * success hook unless a subclass overrides them.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
 
@@ -41,6 +43,12 @@
         new Command(context, GET_EVENT_GUILD_DETAILS, SERVICE_NAME, protocol);
     }
 
+    /**
+     * Stores the guild details of a reply on the manager and reports the outcome to the subclass.
+     * Every stored reply ends in exactly one of {@link #onGuildDetailsRetrieved} and
+     * {@link #onNoEventGuild}. A subclass that does not need to tell them apart can leave both
+     * alone and implement only the success hook without arguments.
+     */
     public static abstract class RetrieveGuildDetailsCommandProtocol extends RaidBossCommandProtocol {
 
         public RetrieveGuildDetailsCommandProtocol(ProgressErrorPresenter callback) {
@@ -56,12 +64,34 @@
             Map<String, Object> returnValue = (Map<String, Object>) response.mReturnValue;
             ObjectMapper objectMapper = RPGPlusApplication.getObjectMapper();
             // convertValue turns the loosely typed map under event_guild into the data class; a
-            // missing key passes null in.
+            // missing key passes null in and gets null back, which is how a reply without an event
+            // guild is recognised below.
             RaidBossGuildDetails raidBossGuildDetails = objectMapper.convertValue(returnValue.get("event_guild"), RaidBossGuildDetails.class);
             RaidBossManager manager = RaidBossManager.getInstance();
             // The whole field is replaced with each reply, so earlier details are not merged with
-            // the new ones.
+            // the new ones, and a reply without an event guild clears them.
             manager.raidBossGuildDetails = raidBossGuildDetails;
+            if (raidBossGuildDetails == null) {
+                onNoEventGuild();
+            } else {
+                onGuildDetailsRetrieved(raidBossGuildDetails);
+            }
+        }
+
+        /**
+         * Called after the details of the player's event guild have been stored on the manager.
+         *
+         * @param guildDetails the details that were just stored, never null
+         */
+        protected void onGuildDetailsRetrieved(RaidBossGuildDetails guildDetails) {
+            onCommandSuccess();
+        }
+
+        /**
+         * Called when the reply carries no event guild. The manager's guild details are already
+         * null at this point.
+         */
+        protected void onNoEventGuild() {
             onCommandSuccess();
         }
     }
